The sort tabs in the calendar screen do not follow the tags the server returns. All four tabs are always shown, and each one indexes the tag list directly. If fewer than four tags come back, tapping a tab that has no tag crashes the screen, and so does tapping a day after such a tab is selected. A tab tapped before the tags finish loading stays underlined, but the first tag is loaded anyway. Only tabs that have a tag should be shown, and the underlined tab should always match the tag whose resources fill the grid.

Today the four tabs are wired in onClickCallback to clearSortView with fixed positions 0 to 3. clearSortView hides the four underlines, stores pos in kindNum and shows the chosen underline. Only after that does it check whether beanList is empty. If the list has items, it resets page, clears the adapter and calls getData with beanList.get(kindNum). Nothing compares pos with the list's size. getCaleSort asks for up to ten child tags and accepts any non-empty reply, so a reply with one, two or three tags is valid. In that case beanList.get(kindNum) throws IndexOutOfBoundsException as soon as a tab without a tag is tapped. clearCaleView makes the same call, so a day tap after such a tab would crash too.

There is a second, quieter mismatch. Before the tags arrive, clearSortView still updates the underline and kindNum and only then returns on the empty-list check. If the user taps the third tab during that window, kindNum becomes 2 and the third underline shows. The getCaleSort callback then loads list.get(0), and its comment claims kindNum is still 0 there, which is not always true. The grid shows the first tag under the third tab's underline. The next day tap silently switches to tag 2, or crashes if there are only two tags.

What I want is to make the tab strip follow the data. When the tags arrive, a tab is visible only if beanList has an entry at its index. The selection is checked against the real list size, and the first load uses kindNum instead of a hard-coded 0. If kindNum is still in range, the user's early choice is respected and that tag is loaded. If it is out of range, the selection falls back to the first tab and its underline. That way the underline, kindNum and the loaded tag agree from the first reply onward.

To make that fallback clean, I pull the underline handling out of clearSortView into a small helper, showSortLine. It hides all four underlines and shows the given one. clearSortView uses it, and the getCaleSort callback uses it to move the underline back to tvSortLine1. A second helper, showSortTabs, takes the tag count and sets llSort1 to llSort4 to VISIBLE or GONE using the thresholds count > 0 through count > 3. I use GONE rather than INVISIBLE so the remaining tabs close up instead of leaving gaps. With more than four tags, all four tabs show and the extra tags stay unreachable, as they are today.

I also add a guard at the top of clearSortView. Once beanList has items, a pos at or beyond its size is ignored before anything changes. With the hidden tabs this should not be reachable through the UI, but clearSortView's contract is that pos indexes beanList, and the guard makes that explicit. I keep it before the underline update so an ignored tap does not move the underline. Before the tags load, the method still works as before: the underline moves and kindNum is recorded. The existing empty-list return then skips the request, and the new callback logic decides whether that early choice survives.

I considered clamping kindNum inside clearCaleView instead. That would hide the crash on day taps but leave the tab strip lying about which tabs do anything. I also considered disabling the tabs until the tags arrive. That would throw away a reasonable early choice and needs more state. Fixing the selection at the single point where beanList gets its value covers every later reader. That includes CalendarRefreshListener, which receives the fragment and the list and probably reads kindNum to pick the tag for refresh and load-more. I still need to check that it reads the field rather than assuming index 0.

Two examples. Suppose the reply holds two tags and the user tapped the fourth tab while it was loading. Currently kindNum is 3, the fourth underline shows, the first tag loads, and the next day tap calls beanList.get(3) on a two-element list and crashes. With the change, the third and fourth tabs are hidden, kindNum falls back to 0, the first underline shows and the first tag loads. Now suppose the reply holds five tags and the user tapped the third tab early. Currently the grid shows tag 0 under the third underline. With the change, tag 2 loads and the underline stays where the user put it.

Edge cases: a failed or empty getCaleSort reply returns early as before, so all four tabs stay visible. They also stay harmless, because the empty-list return still blocks every request. page is only changed by requests, and no request runs before the tags exist, so it is still 1 when the first load uses kindNum.

The kindNum field comment says 0 to 3 and needs to say that the value stays below beanList's size once tags have loaded. The clearSortView doc and the getCaleSort comment about kindNum being 0 also need updating. A test should pin down three things. A reply of two tags hides the last two tabs. An out-of-range early selection resets to the first tab and loads tag 0. An in-range early selection loads that tag and keeps its underline.

@@ -64,7 +64,7 @@
 
     /**
      * Index into beanList of the selected sort tab, 0 to 3; it picks the tag that every reload
-     * fetches.
+     * fetches. Once the tags have loaded it is always below beanList's size.
      */
     int kindNum = 0;
 
@@ -93,17 +93,26 @@
     }
 
     /**
-     * Shows only the underline of the tab at pos, records pos in kindNum and reloads that tag from
-     * page 1. pos is used as an index into beanList, so it must be below beanList's size.
-     */
-    private void clearSortView(TextView view, int pos) {
+     * Hides all four tab underlines and then shows the given one.
+     */
+    private void showSortLine(TextView view) {
         mDataBinding.tvSortLine1.setVisibility(View.INVISIBLE);
         mDataBinding.tvSortLine2.setVisibility(View.INVISIBLE);
         mDataBinding.tvSortLine3.setVisibility(View.INVISIBLE);
         mDataBinding.tvSortLine4.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the underline of the tab at pos, records pos in kindNum and reloads that tag from
+     * page 1. Once the tags have loaded, a pos without a tag in beanList is ignored, so the
+     * selection never points past the end of the list.
+     */
+    private void clearSortView(TextView view, int pos) {
+        if (beanList != null && beanList.size() > 0 && pos >= beanList.size()) return;
+        showSortLine(view);
         //保存索引点
         kindNum = pos;
-        view.setVisibility(View.VISIBLE);
 
         if (beanList == null || beanList.size() == 0) return;
         page = 1;
@@ -124,13 +133,20 @@
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
                         if (!success || list == null || list.size() == 0) return;
-                        // Stored so the tab and day handlers can index it; kindNum is still 0
-                        // here, which matches the first tag loaded below.
+                        // Stored so the tab and day handlers can index it.
                         beanList = list;
+                        showSortTabs(list.size());
+                        // A tab tapped before the tags arrived keeps its selection when it has a
+                        // tag; otherwise the first tab takes over, so the underline always matches
+                        // the tag loaded below.
+                        if (kindNum >= list.size()) {
+                            kindNum = 0;
+                            showSortLine(mDataBinding.tvSortLine1);
+                        }
 
                         //网络请求获取数据集合
                         getData(UrlBuilder.create("http://api.host.example/api/tag/getTagResourceList/")
-                                .append(list.get(0).getHashid()).toString());
+                                .append(list.get(kindNum).getHashid()).toString());
                         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
                         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
                         // Pull-to-refresh and load-more are wired only once tags exist; the
@@ -138,6 +154,17 @@
                         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new CalendarRefreshListener(CalendarFragment.this, list));
                     }
                 });
+    }
+
+    /**
+     * Shows one sort tab per loaded tag, up to four, and removes the rest from the layout so no
+     * visible tab points past the end of beanList.
+     */
+    private void showSortTabs(int count) {
+        mDataBinding.llSort1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.llSort2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.llSort3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.llSort4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
